An in-progress atlas task whose completed count has reached or passed the required count still offers the one-tap completion button, although nothing is left to complete. Hide the button and skip its show event then, and never display a completed count above the required one.

The button condition compares `giftGoodsSize` with `data.completionQuantity - data.completedNum`. That works while the difference is positive. Once `completedNum` equals or exceeds `completionQuantity`, the difference is zero or negative, and since the outer condition already requires `giftGoodsSize > 0`, the comparison always succeeds. The outer condition relies on `isBeCompletedType` and not on the counts, so a task still flagged as in progress with a full count gets a button that has nothing to do. The progress text has a related gap: it passes `completedNum` to the string resource as it stands, even when it is larger than the requirement.

With `completionQuantity` 10, `completedNum` 12 and one recommended gift, the present check is 1 >= -2, so the button shows, and the progress arguments are 12 and 10. With the new lines the remaining number is -2, which fails the `> 0` test, so the button stays hidden, and the arguments become 10 and 10. With 10 required, 7 completed and 3 gifts, the remaining number is 3 in both versions, the button still shows, and the progress arguments stay 7 and 10.

I considered treating a full count as completed, but the completed state probably comes from the server together with a completion time, and this view should not invent it. Clamping the remaining number to zero would not help either, because any positive gift count is still at least zero. An explicit test for a positive remainder states the rule directly. For the text, capping only the displayed number with `minOf` leaves the task data untouched.

The show event is probably sent from the same branch that makes the button visible, so it should stop along with it; that still has to be checked. If `completionQuantity` is 0, the text shows 0 against 0 and the button stays hidden, which I accept. Tests should cover a count one below the requirement, equal to it and above it, each with enough gifts, and check both the button's visibility and the displayed count.

@@ -144,11 +144,14 @@
                     view.typeface = typeface
                 }
             } else {
-                // Arguments are completedNum then completionQuantity. The result is parsed as HTML
+                // A completedNum above completionQuantity is shown as completionQuantity, so the
+                // text never reads as more than full.
+                val shownNum = minOf(data.completedNum, data.completionQuantity)
+                // Arguments are shownNum then completionQuantity. The result is parsed as HTML
                 // below, so markup in the string resource renders as styled text.
                 val progress = StringResUtil.getString(
                     R.string.gift_atlas_task_progress,
-                    data.completedNum,
+                    shownNum,
                     data.completionQuantity
                 )
                 progressView?.let { view ->
@@ -190,11 +193,14 @@
 
             // 【拍一次】按钮
             if (isRaceEnabled && data.isRaceTaskType && data.isBeCompletedType && giftGoodsSize > 0) {
-                // 可推荐礼物数目不少于剩余需要完成的数量才展示拍一次按钮
-                if (giftGoodsSize >= data.completionQuantity - data.completedNum) {
+                // 可推荐礼物数目不少于剩余需要完成的数量才展示拍一次按钮，没有剩余数量时不展示
+                val remainingNum = data.completionQuantity - data.completedNum
+                if (remainingNum > 0 && giftGoodsSize >= remainingNum) {
                     // Example: completionQuantity 10 and completedNum 7 leave 3 to do. With 3 or
-                    // more recommended gifts the button shows; with 2 it stays hidden. The four
-                    // outer conditions must also hold, including giftGoodsSize above 0.
+                    // more recommended gifts the button shows; with 2 it stays hidden. With
+                    // completedNum 10 or more nothing is left, so it stays hidden for any number
+                    // of gifts. The four outer conditions must also hold, including giftGoodsSize
+                    // above 0.
                     onceCompleteView?.let { view ->
                         view.visibility = VISIBLE
                         view.typeface = typeface
